The update popup appears whenever the server's Android version string differs from the installed version name, even when the installed build is newer. A user on 1.2.1 is told to "update" to 1.2.0. A forced update flag would then push them onto an older build. The popup should appear only when the server's version is actually newer.

Today apkUpdate parses the "android" object into updateBean. It then opens the popup whenever `!versionName.equals(updateBean.getAndroid_vension())`. The javadoc even says so: installed 1.2.1 against server 1.2.0 still shows it. Any mismatch counts, including a local build ahead of the server, which happens during staged rollouts or with test builds. When getAndroid_update() returns 1, showWindow hides the close button. The user then has no way out except starting the download of the older APK. An empty or missing server version also differs from the installed name, so a malformed response opens a popup with nothing to offer.

The fix is to compare the two version names by ordering instead of equality. I split both on dots and compare each part as a number. Missing trailing parts count as zero, so "1.2" equals "1.2.0". Non-digit characters inside a part are dropped, so a suffix like "0-beta" does not crash the comparison. A plain string comparison would be simpler but wrong, because "1.10.0" sorts before "1.9.0" lexically. Parts are parsed as long. An absurdly long digit run would still throw, but the existing try/catch in onSuccess swallows that and shows no popup, which is the safe outcome. The helper is private and touches nothing else, so showWindow, downloadApk and the callers of startMyActivity behave as before.

Some examples under the new rule. Installed "1.2.1" against server "1.2.0" differs at the third part, 0 < 1, so it returns false and no popup appears, where today one does. Installed "1.9.0" against server "1.10.0" differs at the second part, 10 > 9, so the popup appears, as it does today. Identical versions return false in both cases. An empty or null server version now returns false, so no popup appears, where today one does.

The javadoc on apkUpdate has to change, because its 1.2.1/1.2.0 example becomes false. A test should cover the comparison itself: newer, older, equal, differing lengths ("1.2" vs "1.2.0"), two-digit parts, and an empty server value.

@@ -186,9 +186,35 @@
     }
 
     /**
+     * Compares dot-separated version names part by part as numbers; missing parts count as 0 and
+     * non-digit characters inside a part are ignored, so "1.10" is newer than "1.9".
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] local = TextUtils.isEmpty(localVersion) ? new String[0] : localVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(server.length, local.length); i++) {
+            long s = i < server.length ? versionPart(server[i]) : 0;
+            long l = i < local.length ? versionPart(local[i]) : 0;
+            if (s != l) {
+                return s > l;
+            }
+        }
+        return false;
+    }
+
+    private long versionPart(String part) {
+        String digits = part.replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
+    /**
      * Posts an empty parameter map, reads the response's "android" object into updateBean and
-     * opens the popup when its version string differs from the installed version name in any way.
-     * For example, installed 1.2.1 against server 1.2.0 still shows it. Parse errors and network
+     * opens the popup only when its version string is newer than the installed version name.
+     * For example, installed 1.2.1 against server 1.2.0 shows nothing, while installed 1.9.0
+     * against server 1.10.0 shows it. An empty server version, parse errors and network
      * failures are swallowed, so no popup appears.
      */
     private void apkUpdate(){
@@ -202,7 +228,7 @@
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     updateBean = FastJsonTools.getPerson(jsonObject.getString("android"),UpdateBean.class);
                     String versionName = AppUtils.getAppVersionName();
-                    if(!versionName.equals(updateBean.getAndroid_vension())){
+                    if(isNewerVersion(updateBean.getAndroid_vension(), versionName)){
                         showWindow();
                     }
                 }catch (Exception e){
